In the dispatch detail list, an item with an empty status takes its row type from whichever item was asked about last. The same item can therefore change layout with scroll direction, and a list whose first status is empty can crash. An empty status should always follow the nearest item above that has one, or use the default row if there is none. The numeric type a row reports should alone decide its layout. The rules for who sees a row's action control are also repeated per row kind; state them once, keeping today's visibility and callbacks.

The adapter keeps one status string for the whole list. getItemViewType overwrites it when the item at the requested position has a non-empty status, and otherwise leaves it alone and parses whatever is there. onCreateViewHolder then ignores its integer argument and switches on that same string. Both methods therefore depend on the order in which positions are queried, which an adapter does not control.

The intent behind the empty case is easy to read: an item without a status belongs with the item before it. When positions are queried strictly from the top down, the stored string does hold the nearest earlier status, so the result is right. The trouble is that "last queried" and "nearest above" stop meaning the same thing as soon as the list is queried in any other order, and scrolling back up is probably the most common way for that to happen.

Take four items with statuses "3", "", "5" and "". Asked in order, the present code gives 3, 3, 5 and 5. If position 1 is then asked for again after position 3, the stored string is "5", so the item that was an inspector row now reports 5 and gets the review layout. Nothing about the item has changed. With the new lookup, position 1 starts at its own empty status, steps up to position 0, finds "3" and returns 3, whatever was asked before it.

The second failure is at the start of a list. With a fresh adapter and a first item whose status is empty, the stored string is still null, and Integer.parseInt(null) throws NumberFormatException. If the adapter has already handled other data, the same item instead inherits a leftover status from that data, which is quieter but no more correct. In the new code the walk runs off the top of the list and returns 0, the type of the default layout. That layout is already the fallback for any unlisted value, so it is the natural choice when nothing is known.

I considered keeping the field and only making onCreateViewHolder read its argument. That would tie the layout to the reported type, but the reported type would still be wrong for empty statuses, so the visible fault would remain. Filling in the missing statuses on the beans themselves is another option, but those beans are handed to the callback, and whatever receives them may care that the status was empty. I would rather not rewrite data in order to draw it.

Precomputing a resolved type per position is also possible, but it would have to be refreshed each time the data changes, and the data belongs to the base adapter. A short backwards walk needs no such hook and is always in step with the list as it stands. Its cost is the length of the run of empty statuses above the position, which is probably small for the items of one bill. If very long runs turned out to be normal, that choice would be worth revisiting.

Once the type is correct, the layout choice should rest on it and nothing else. The switch moves to the integer argument: 1 and 2 keep their two repair holders, 3 and 4 keep sharing the inspector holder, 5 keeps the review holder, and everything else gets the default holder. The separate branches for "0" and "6" returned exactly what the fallback returned, so a single default branch covers them. The distinct numbers from getItemViewType stay as they are, so rows of type 3 and type 4 are still pooled separately.

There is one narrow consequence of switching on a number. A status such as "03" parses to 3 today but matches none of the string cases, so it gets the default layout while claiming to be type 3. Afterwards it gets the inspector layout, which agrees with the type it reports. I doubt such values occur, but the new result is the consistent one. A status that is not a number at all still throws from the parse, since inventing a meaning for bad data is a separate question.

The other half of the decision is the action control. The default, repairing, repair-master and inspector holders each compare the signed-in employee id with an id on the bean, toggle visibility through their own branches, and build their own click listener. The default holder even sets the visibility of x from readOnly and then immediately overrides it with a second check, so the first block has no lasting effect. Someone changing a rule has to work out which of these branches matter.

I want each holder to state only what differs: which view, under what condition, and which flag goes to the callback. Two small predicates answer whether the signed-in employee is the item's repair master or its inspector, and one method applies the visibility and attaches the listener. Merging the two repair holders as well is tempting because they share a layout, but type 1 sets its own label and ignores readOnly while type 2 does the reverse on both counts. A combined class would need a branch for each, so I leave them apart.

The conditions need care, because the rows are deliberately not uniform. The default row requires an editable list and the repair master. The repairing row requires only the repair master. The repair-master row requires both, and I keep the employee comparison first there, as it is now, so the order of evaluation does not shift. The inspector row looks only at the inspector id and passes true to the callback, while the other three pass false. The hidden w in the inspector row is untouched.

As a concrete check, suppose the signed-in employee id is "17", the item's repair master id is "17" and the list is read-only. A default row hides x, a repairing row shows A, and a repair-master row hides A, both before and after. If the list is editable, all three show their control. The comparison still starts from the employee id, so a missing id on the bean simply counts as no match, and a null employee id remains a caller's error; the note about that moves to the predicates.

The descriptive comments have to follow. The class header says that creating a view depends on getItemViewType having just run, and the field's own comment describes a value shared across positions. Both stop being true, as does the remark beside the switch about relying on query order. The header should describe the new rule for empty statuses, because that is the one thing a reader could not guess from the item data alone.

A test should query types out of order: for "3", "", "5", "" it should expect 3 at position 1 after asking for position 3, and the same answer when asked first. It should also expect 0 for a leading empty status, both on a fresh adapter and after the data has been replaced. Creating a holder for type 3 without any earlier type query should yield the inspector holder. Finally, a small table of row kind, readOnly and matching id should pin the visibility of each control and the flag its click delivers, since those are the results that must not move.

@@ -3,8 +3,8 @@
  * each layout shows its action control only to the user whose employee id matches the item's
  * repair master or inspector id. Controls call back through DispatchCallback with the bean and a
  * flag that is true only from inspection rows. The readOnly flag given at construction hides
- * controls in the default, repair-master and review rows. Creating a view depends on
- * getItemViewType having just run, because the layout choice reads the status it stored.
+ * controls in the default, repair-master and review rows. An item with an empty status takes the
+ * type of the nearest item above it that has one, and the layout choice reads only that type.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.dispatchDetailNew;
 
@@ -29,10 +29,10 @@
 
 public class DispatchDetailNewAdapter extends BaseRecyclerViewAdapter<WorkshopManagerBillDetailBean.DetailBean> {
     /**
-     * The last non-empty status seen by getItemViewType. It is shared across positions and read by
-     * onCreateViewHolder.
+     * The row type used when neither an item nor any item above it has a status.
      */
-    private String status;
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private DispatchCallback callback;
     private boolean readOnly;
 
@@ -43,36 +43,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty status reuses the one from the last position queried, e.g. statuses "3" then ""
-        // give view types 3 and 3. The string must parse as an integer.
-        if (!TextUtils.isEmpty(data.get(position).getStatus())) {
-            status = data.get(position).getStatus();
+        // An empty status follows the nearest item above that has one, e.g. statuses "3" then ""
+        // give view types 3 and 3, in whatever order the positions are queried. A non-empty status
+        // must parse as an integer.
+        for (int i = position; i >= 0; i--) {
+            String status = data.get(i).getStatus();
+            if (!TextUtils.isEmpty(status)) {
+                return Integer.parseInt(status);
+            }
         }
-        return Integer.parseInt(status);
+        return DEFAULT_VIEW_TYPE;
     }
 
     @NonNull
     @Override
-    public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Switches on the stored status rather than on the viewType argument, so it relies on
-        // RecyclerView asking for the position's type before creating its holder. Statuses 3 and 4
-        // share the inspector layout; 0, 6 and any unlisted value fall back to the default layout.
-        switch (status) {
-            case "0":
-                return new DefaultDetailViewHolder(viewGroup, R.layout.default_detail_item);
-            case "1":
+    public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Types 3 and 4 share the inspector layout; 0, 6 and any unlisted value use the default
+        // layout.
+        switch (viewType) {
+            case 1:
                 return new RepairingViewHolder(viewGroup, R.layout.repair_item);
-            case "2":
+            case 2:
                 return new RepairMasterViewHolder(viewGroup, R.layout.repair_item);
-            case "3":
-            case "4":
+            case 3:
+            case 4:
                 return new InspectorViewHolder(viewGroup, R.layout.inspector_item);
-            case "5":
+            case 5:
                 return new ReviewViewHolder(viewGroup, R.layout.review_item);
-            case "6":
+            default:
                 return new DefaultDetailViewHolder(viewGroup, R.layout.default_detail_item);
         }
-        return new DefaultDetailViewHolder(viewGroup, R.layout.default_detail_item);
+    }
+
+    // Both checks compare against the signed-in employee id. getEmployeeId must not return null.
+    private boolean isRepairMaster(WorkshopManagerBillDetailBean.DetailBean bean) {
+        return AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getRepairMasterUserId());
+    }
+
+    private boolean isInspector(WorkshopManagerBillDetailBean.DetailBean bean) {
+        return AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getInspectorUserId());
+    }
+
+    /**
+     * Shows or hides a row's action control and makes its click report the bean. The inspection
+     * flag is passed on to the callback and is true only for inspection rows.
+     */
+    private void bindAction(View action, boolean visible, WorkshopManagerBillDetailBean.DetailBean bean, boolean inspection) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.JsDoWork(bean, inspection);
+            }
+        });
     }
 
     class DefaultDetailViewHolder extends BaseRecylerViewHolder<WorkshopManagerBillDetailBean.DetailBean, DefaultDetailItemBinding> {
@@ -85,25 +108,9 @@
         @Override
         protected void onBindItem(int i, WorkshopManagerBillDetailBean.DetailBean bean) {
             binding.setBean(bean);
-            if (readOnly) {
-                binding.x.setVisibility(View.GONE);
-            } else {
-                binding.x.setVisibility(View.VISIBLE);
-            }
-            // The final visibility comes from this check: x is shown only when the list is
-            // editable and the signed-in employee id equals the item's repair master id.
-            // getEmployeeId must not return null.
-            if (!readOnly && AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getRepairMasterUserId())) {
-                binding.x.setVisibility(View.VISIBLE);
-            } else {
-                binding.x.setVisibility(View.GONE);
-            }
-            binding.x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.JsDoWork(bean, false);
-                }
-            });
+            // x is shown only when the list is editable and the current employee is the item's
+            // repair master.
+            bindAction(binding.x, !readOnly && isRepairMaster(bean), bean, false);
         }
     }
 
@@ -120,17 +127,7 @@
             // Status 1 rows ignore readOnly. A is labelled and shown whenever the current employee
             // is the item's repair master.
             binding.A.setText("维修中");
-            if (!AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getRepairMasterUserId())) {
-                binding.A.setVisibility(View.GONE);
-            } else {
-                binding.A.setVisibility(View.VISIBLE);
-            }
-            binding.A.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.JsDoWork(bean, false);
-                }
-            });
+            bindAction(binding.A, isRepairMaster(bean), bean, false);
         }
     }
 
@@ -146,20 +143,7 @@
             binding.setBean(bean);
             // Hidden for anyone other than the repair master, and also hidden for the master when
             // the list is read-only.
-            if (!AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getRepairMasterUserId())) {
-                binding.A.setVisibility(View.GONE);
-            } else if (readOnly) {
-                binding.A.setVisibility(View.GONE);
-            } else {
-                binding.A.setVisibility(View.VISIBLE);
-            }
-
-            binding.A.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.JsDoWork(bean, false);
-                }
-            });
+            bindAction(binding.A, isRepairMaster(bean) && !readOnly, bean, false);
         }
     }
 
@@ -176,17 +160,7 @@
             // w is always hidden here. y is shown only to the item's inspector, and its click
             // reports an inspection by passing true.
             binding.w.setVisibility(View.GONE);
-            if (AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(bean.getInspectorUserId())) {
-                binding.y.setVisibility(View.VISIBLE);
-            } else {
-                binding.y.setVisibility(View.GONE);
-            }
-            binding.y.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.JsDoWork(bean, true);
-                }
-            });
+            bindAction(binding.y, isInspector(bean), bean, true);
         }
     }
 
